Loading the children of the user mappings folder is hard to follow. One method body obtains the connection, holds the query text, turns rows into users, records SQL errors and decides how the child collection is filled. Along the way it asks the result set twice for the same column and casts the same field in two branches.

Please untangle it so that each job can be read and changed by itself. Nothing about the folder may behave differently: same query, same children in the same order, and same outcome when the connection or the query fails.

The work in loadChildren falls into three jobs that have little to do with each other. It manages the connection and the Context, it knows how a mapping is read from SYSCAT.USEROPTIONS, and it knows how the folder's children are stored. All three sit in one body, so someone who only wants to know what happens on a failure has to read past a grouped SQL statement and a constructor call with six arguments.

There is also some small repetition. The remote authid is fetched with rs.getString(2) once for the null test and again for the value. The name of the server is asked for when the parameter is bound and again for every row. The field objCollection is cast to GenericObjectVector in both branches of the if, although the second branch has only just created the object and knows precisely what it is.

I want loadChildren to keep the sequence and the failure handling, and nothing else: get a connection, leave early if the Context holds an exception, read, record an SQLException, free the connection, store the result. Reading rows becomes readMappings and storing becomes replaceMappings, both private, because they are steps of this one load and nobody else has a reason to call them. The query text becomes the constant MAPPINGS_QUERY, and the explanation of its CASE and MAX moves with it, since that comment describes the SQL and not the loop.

The obvious shape for the reading step would be a method that returns a fresh Vector. I decide against it because of the error path. Today the vector is filled row by row, and when an SQLException arrives the catch block records it and control goes on to the code that stores the vector, so the users read before the error still become the children. A returned vector would be lost when the method throws. Passing the vector in keeps those rows, and I say so in the comment above readMappings, because otherwise the parameter looks like something to tidy away.

Catching the exception inside readMappings would be the other way to save the partial result. That would mean handing it the Context as well and splitting the error handling over two places. Letting the method declare SQLException and leaving the catch in loadChildren keeps every use of the Context's exception in one method.

Take a server with two mappings. USERA has a REMOTE_AUTHID option set to remote1 and one further option, and USERB has only some other option. The query groups these into two rows, USERA with remote1 and USERB with null. The present loop builds a User with remote1 and a User with an empty string, reading the second column twice for USERA and once for USERB. The new loop reads the two columns into authid and remoteAuthid, in the same order as before, and applies the same null test to the local, so it builds the same two users in the same order.

Now suppose rs.next() throws after USERA has been read. At present users holds one element, the exception goes into the Context, the connection is freed and the single user is stored. Under the new lines readMappings has already added USERA to the caller's vector when the exception leaves it, and the same three things follow. If getConnection leaves an exception in the Context instead, both forms return before touching objCollection. The only difference there is that the vector is no longer created ahead of that check, which nobody can observe.

Storing has two cases, and they have to stay apart. When a collection exists its contents are replaced, so anything holding that collection keeps a valid reference. When there is none, a GenericObjectCollection is built and given the class name of User. In replaceMappings the first case returns early, and the second works on a local typed as GenericObjectCollection, which makes one of the two casts unnecessary. The existing cast of that very object to GenericObjectVector already shows that setClassname can be reached on it. The field is now assigned after the class name is set rather than before, which should make no difference because both happen in the same call.

One thing I deliberately leave alone is ps.close(). It runs only when the rows have been read without an error, and it keeps that position at the end of readMappings. Closing the statement on the error path too would be a change in behaviour, however small, and it deserves to be judged separately from a rearrangement. With the reading in a method of its own, that later decision would concern only a few lines.

Nothing outside has to follow. The server creates the folder through its one-argument constructor, and an existing test opens the folder in the tree and runs its create action. The constructor, loadChildren and getPopupActions all keep their signatures. I should still check that the superclass has no method with the same name and parameters as either of the new ones, though the names are specific enough that a clash is unlikely.

A test for this should pin the results rather than the structure. Useful cases are a mapping with a remote authid, one without, which must show an empty string and not null, and a second load after a mapping is added, which must refill the same collection object. A connection that fails should leave the earlier children in place, and a result set that fails after one row should leave exactly that one user along with the exception in the returned Context.

@@ -29,6 +29,14 @@
 /** The User Mappings folder of a server: its children are the server's user mappings. */
 public class UserFolder extends User
 {
+  /**
+   * Reads one row for each authid mapped on a server. Only the REMOTE_AUTHID row gives a non-null
+   * CASE, so MAX picks its setting, or null when the mapping has none.
+   */
+  private static final String MAPPINGS_QUERY =
+      "SELECT AUTHID, MAX(CASE WHEN OPTION = 'REMOTE_AUTHID' THEN SETTING END)"
+      + " FROM SYSCAT.USEROPTIONS WHERE SERVERNAME = ? GROUP BY AUTHID ORDER BY AUTHID";
+
   public UserFolder(Server server)
   {
     super(null, DJStringPool.get(22), server.getName(), "", "", server);
@@ -55,22 +63,14 @@
   public Context loadChildren(NavFilterCriteria filter, Retryable retry)
   {
     Context context = new Context(retry);
-    Vector users = new Vector();
     Connection con = getDatabase().getConnection(context);
     // Without a connection the child collection is left as it was.
     if (context.getException() != null)
       return context;
+    Vector users = new Vector();
     try
     {
-      // Rows are grouped by authid; only the REMOTE_AUTHID row gives a non-null CASE, so MAX picks
-      // its setting, or null, stored as empty, when the mapping has none.
-      PreparedStatement ps = con.prepareStatement("SELECT AUTHID, MAX(CASE WHEN OPTION = 'REMOTE_AUTHID' THEN SETTING END)"
-          + " FROM SYSCAT.USEROPTIONS WHERE SERVERNAME = ? GROUP BY AUTHID ORDER BY AUTHID");
-      ps.setString(1, server.getName());
-      ResultSet rs = ps.executeQuery();
-      while (rs.next())
-        users.addElement(new User(this, rs.getString(1), server.getName(), rs.getString(2) == null ? "" : rs.getString(2), "", server));
-      ps.close();
+      readMappings(con, users);
     }
     catch (SQLException e)
     {
@@ -78,13 +78,7 @@
       context.setException(e);
     }
     getDatabase().freeConnection(con);
-    if (objCollection != null)
-      ((GenericObjectVector) objCollection).setVectorContents(users);
-    else
-    {
-      objCollection = new GenericObjectCollection(users, context, this);
-      ((GenericObjectVector) objCollection).setClassname(User.class.getName());
-    }
+    replaceMappings(users, context);
     return context;
   }
 
@@ -99,4 +93,37 @@
     create.setIntersectMode(0);
     return new NavAction[] { create };
   }
+
+  /**
+   * Adds a child User to the vector for each authid mapped on the server. The vector is passed in,
+   * not returned, so that the caller keeps the users read before an SQL error.
+   */
+  private void readMappings(Connection con, Vector users) throws SQLException
+  {
+    String serverName = server.getName();
+    PreparedStatement ps = con.prepareStatement(MAPPINGS_QUERY);
+    ps.setString(1, serverName);
+    ResultSet rs = ps.executeQuery();
+    while (rs.next())
+    {
+      String authid = rs.getString(1);
+      String remoteAuthid = rs.getString(2);
+      // A mapping without a remote authid is stored with an empty one.
+      users.addElement(new User(this, authid, serverName, remoteAuthid == null ? "" : remoteAuthid, "", server));
+    }
+    ps.close();
+  }
+
+  /** Makes the users the folder's children, in the collection it already has or else in a new one. */
+  private void replaceMappings(Vector users, Context context)
+  {
+    if (objCollection != null)
+    {
+      ((GenericObjectVector) objCollection).setVectorContents(users);
+      return;
+    }
+    GenericObjectCollection mappings = new GenericObjectCollection(users, context, this);
+    mappings.setClassname(User.class.getName());
+    objCollection = mappings;
+  }
 }
